The delivery time slot dialog can only ever offer one choice. The reply's posts value is always read as a single piece of text and shown as one row, so if the slot service returns a list of slots the user gets one row holding the whole list's text instead of separate choices. It should show one selectable row per slot when the reply carries several. Replies that carry a single slot as plain text must keep working exactly as today. Picking a row should still copy that slot's text into the time field.

Today the success callback in getTimeSlots does one thing with the reply: it calls response.getString("posts") and wraps the result in Collections.singletonList. Whatever posts holds ends up as the text of one row. A plain string such as "10 AM - 12 PM" works well. A JSON array such as ["7 AM - 10 AM", "10 AM - 1 PM"] does not, because getString turns the array into its JSON text. The dialog then shows one row reading ["7 AM - 10 AM","10 AM - 1 PM"], and tapping it copies that bracketed text into txtTimeSelect. A dialog titled "Select Time Slot" that can only ever hold one entry does little selecting, so real choices need their own rows.

I plan to move the reading of posts into a small private method beside getTimeSlots, readTimeSlots, which takes the response and returns the row texts. The callback then builds the ArrayAdapter from that list just as it does now. When posts is a JSONArray, the method returns a new ArrayList with one string per element, in the order the server sent them. When posts is anything else, it falls back to exactly today's expression: Collections.singletonList(response.getString("posts")).

The fallback carries over every current behaviour that does not involve an array. A string posts still gives one row with that text. A missing posts still makes getString throw a JSONException. That exception is still caught in the callback, so no adapter is set and the progress dialog is still stopped. A JSON null posts still goes through getString as before. I do not want to start changing those outcomes, because the single-string reply is what the server gives today, and existing behaviour, including the "7 AM - 10 AM" selection the tests check, has to stay put.

For the array case I skip elements that are JSON null rather than showing a row reading "null". I use getString on the other elements, so numbers and other scalars become their text, in the same way that getCartItems already relies on getString to turn numbers into text. An empty array gives an empty list. The adapter is then set with no rows, which leaves the dialog looking the same as it does offline. That seems honest: the server offered no slots.

I thought about detecting a list by looking for brackets in the string, or by splitting a comma-separated string. Both guess at the text and would break slot labels that contain commas. optJSONArray looks at the actual JSON type and returns null for a string value, so it makes no guesses and needs nothing new: JSONArray, ArrayList and Collections are already imported. Keeping the parsing in its own method keeps the callback short and makes the two shapes easy to see in one place.

The rest of the dialog flow needs no change. The click listener in geTimeResult casts the item at the tapped position to String. That stays correct, because both branches produce List<String>. Picking a row copies only that slot's text into txtTimeSelect and dismisses the dialog. The request body, which sends order_time_slot from deliveryTime, is unchanged, so nothing the server relies on moves. The class comment at the top and the comment on getTimeSlots both describe the list as being filled from the reply, and I will reword them to say it gets one row per offered slot. The inline comment that promised "exactly one row" becomes false, so I will replace it.

Two examples show the difference. With posts "7 AM - 10 AM", the old code gives one row "7 AM - 10 AM" and the new code gives the same. With posts ["7 AM - 10 AM", null, "10 AM - 1 PM"], the old code gives one row holding the raw array text. The new code gives two rows, "7 AM - 10 AM" and "10 AM - 1 PM", and tapping the second sets txtTimeSelect to "10 AM - 1 PM".

A test should cover four things. First, a string posts still yields a single row, and clicking it sets txtTimeSelect as it does now. Second, an array posts yields one row per non-null element in server order, and clicking a later row sets its text. Third, null elements are dropped. Fourth, an empty array leaves timeSlotList with an adapter of zero rows, and txtTimeSelect is untouched.

@@ -4,8 +4,8 @@
  * intent's extras, shows the date and time, and posts both ids to an order-details endpoint. Each
  * element of the response's posts array becomes a CartDetailsItems in cartDetails, which
  * CartDetailsCardAdapter binds into CartDetailsViewHolder rows. Tapping the time row opens a
- * dialog whose list is filled by a second request keyed by the delivery time, and picking an entry
- * copies its text into txtTimeSelect.
+ * dialog whose list is filled by a second request keyed by the delivery time, with one row per
+ * slot the reply offers, and picking an entry copies its text into txtTimeSelect.
  */
 package app.peltabex.shopping.activities;
 
@@ -250,7 +250,8 @@
 
     /**
      * Posts the current deliveryTime as order_time_slot and fills the open dialog's list with the
-     * reply. Offline it does nothing, so the dialog stays empty.
+     * reply, one row per slot as read by readTimeSlots. Offline it does nothing, so the dialog
+     * stays empty.
      */
     private void getTimeSlots()
     {
@@ -268,10 +269,9 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // The whole posts value is read as one string and wrapped in an immutable
-                        // one-element list, so the dialog shows exactly one row; for example posts
-                        // "10 AM - 12 PM" gives one entry with that text.
-                        List<String> list = Collections.singletonList(response.getString("posts"));
+                        // One row per slot offered in posts; see readTimeSlots for how an array
+                        // and a single string are told apart.
+                        List<String> list = readTimeSlots(response);
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(CheckCartDetails.this,
                                 android.R.layout.simple_list_item_1, list);
                         // Targets the list of the dialog most recently opened by geTimeResult.
@@ -294,6 +294,30 @@
         }
     }
 
+    /**
+     * Turns the posts value of a time slot reply into dialog rows. A JSON array gives one row per
+     * element in the server's order, skipping JSON null elements; for example
+     * ["7 AM - 10 AM", "10 AM - 1 PM"] gives two rows, and an empty array gives none. Any other
+     * value is read as one string and wrapped in an immutable one-element list, so posts
+     * "10 AM - 12 PM" gives one entry with that text, and a missing posts throws.
+     */
+    private List<String> readTimeSlots(JSONObject response) throws JSONException
+    {
+        JSONArray slots = response.optJSONArray("posts");
+        if (slots == null) {
+            return Collections.singletonList(response.getString("posts"));
+        }
+
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < slots.length(); i++) {
+            // getString turns numbers into text, as the cart rows rely on as well.
+            if (!slots.isNull(i)) {
+                list.add(slots.getString(i));
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onBackPressed()
     {
